The counter device shows its pairing code at one small, fixed size, however big its screen is. When the counter sits behind a till or on a shelf, the owner phone has to be held close to read the code, and there is no way to make it bigger. Let the person at the counter tap the code to see it as large as the screen allows, and go back just as easily. The large view should survive the regular code renewal, but must give way once the counter asks for the six digits.

The counter draws its pairing code in an image with a hard size of 240.dp, of which 10.dp on each side is white padding. That leaves 220 dp for the code itself, and the number is the same on a small phone and on a tablet. The image has no click handling, so the person at the counter has no way to change that. Nothing is broken, but a counter device is often the thing that cannot move, and then the owner phone has to come to it.

Raising the fixed size is the obvious cheap answer, and I don't like it. The code shares its column with the scanning instruction, the name row and the hint about renewal, so a much larger inline code pushes those down and still picks one number for every screen. A tap that opens a separate full-screen view keeps the normal panel as it is and lets the large view use whatever room there is. The file already works with `Dialog` and `Page`, so the new view can look like the rest of the app.

In the large view I give the code a box that takes the remaining height, and inside it an image with an aspect ratio of 1. Without a fixed width, that modifier picks the biggest square that fits both dimensions. If the box is 360 by 600 dp, the square is 360 dp and the code gets 340 dp after the same 10.dp padding, against 220 today. If the box is 700 by 250 dp, as on a phone lying on its side, the height decides: the square is 250 dp and the code gets 230. The gain there is slight, but the code is never cropped, which matters more for a scanner.

The flag that says the large view is open needs some thought about where it lives. The hint on the panel says a new code appears every 5 minutes, and the comment on `startId` says an expired code starts a fresh pairing. If the flag were remembered inside the `ShowCode` branch, it would be forgotten as soon as the state left that branch, and the large view would close for good at each renewal. So I keep it at panel level, next to `startId`, where it outlives the session.

The dialog itself, however, is composed only inside the `ShowCode` branch. While an expired session is being replaced it probably disappears for a moment and then returns with the new code. I accept that flicker. Holding the dialog open across other states would mean giving it a waiting page of its own, and an old code left on screen would be worse than a brief gap, because someone could scan it in vain.

Keeping the flag at panel level has a cost: something must clear it. Take a counter with the large view open when the owner scans. The state becomes `EnterCode`, the dialog leaves composition and the digit boxes are free to use. If that attempt then fails and the person starts over, a flag still set to true would throw the large view up unasked. Clearing it on entry to `EnterCode` settles this, since the scan has succeeded and the large view has done its job. I key that effect on the session object, so a second `EnterCode` value with an error in the same session doesn't run it again.

A failure that comes before any scan is different. There the flag stays set, so a retry brings back the large view the person had chosen. That seems right to me, because their reason for wanting it, the distance to the phone, hasn't changed.

There are three ways to close the view: tapping the code again, the page's back action and the dialog's dismiss request. All of them use one callback that only sets the flag to false. The session isn't touched, so closing the view doesn't cancel pairing or replace the code. On both images I put the click modifier after the clip, so the ripple follows the rounded corners, and I give it a click label so that a screen reader can say what the tap does.

People won't guess that the code can be tapped, so the panel gets one short extra hint. The existing warning about photographs keeps its wording there. A bigger code is also easier to photograph from a distance, so I repeat that warning in the large view, where the panel's own hint is covered.

A Compose test should pin down the transitions more than the pixels. Tapping the code opens the large view, and tapping again closes it with the session still showing the same code. With the view open, a fresh `ShowCode` after an expiry shows the new code large. Moving to `EnterCode` removes the view, and a later `ShowCode` starts at the normal size. A layout check in a wide, low window should confirm that the image stays square and whole.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
@@ -259,6 +262,9 @@
     var renameOpen by remember { mutableStateOf(false) }
     // Bump to start a fresh pairing (an expired code, or a failure's "Try again").
     var startId by remember { mutableIntStateOf(0) }
+    // Whether the QR code is shown full screen. Kept here rather than in the ShowCode branch, so
+    // that the large view comes back with the new code after an expiry.
+    var largeQr by remember { mutableStateOf(false) }
     val relayUrl = settings.relayServer
     val relayId = settings.relayToken
     val counterName = settings.displayName()
@@ -299,6 +305,7 @@
                         Modifier
                             .size(240.dp)
                             .clip(RoundedCornerShape(16.dp))
+                            .clickable(onClickLabel = "Show larger") { largeQr = true }
                             .background(Color.White)
                             .padding(10.dp),
                 )
@@ -309,9 +316,15 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 NameRow(counterName) { renameOpen = true }
+                Hint("Tap the code to make it larger.")
                 Hint("A new code appears every 5 minutes. Don't let others photograph it.")
+                if (largeQr) {
+                    LargeCodeDialog(qr.asImageBitmap(), onClose = { largeQr = false })
+                }
             }
             is PairingState.EnterCode -> {
+                // The code has been scanned, so a later attempt starts at the normal size again.
+                LaunchedEffect(current) { largeQr = false }
                 // Passes the six typed digits to the current session. Nothing is sent while there
                 // is no session.
                 CodeEntry(s) { current?.submitCode(it) }
@@ -370,6 +383,44 @@
             onConfirm = { name -> scope.launch { graph.settings.setDeviceName(name) } },
             onDismiss = { renameOpen = false },
         )
+    }
+}
+
+/**
+ * The pairing code as large as the screen allows, for an owner phone that cannot get
+ * close to the counter. Closing it leaves the pairing session running.
+ */
+@Composable
+private fun LargeCodeDialog(code: ImageBitmap, onClose: () -> Unit) {
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Page(title = "Pairing code", onBack = onClose) {
+            Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                // With no fixed width, aspectRatio takes the largest square that fits the box, so
+                // the code stays whole in portrait and in landscape.
+                Image(
+                    code,
+                    contentDescription = "Pairing code",
+                    modifier =
+                        Modifier
+                            .aspectRatio(1f)
+                            .clip(RoundedCornerShape(16.dp))
+                            .clickable(onClickLabel = "Close", onClick = onClose)
+                            .background(Color.White)
+                            .padding(10.dp),
+                )
+            }
+            Text(
+                "Scan this code with the owner phone.",
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            Hint("Tap the code to go back. Don't let others photograph it.")
+        }
     }
 }
 
